When loading the skin configuration fails partway, the application model is left half-updated. Some lists already hold the new results while others keep the old ones. The user only sees the generic "could not load" notice, with no hint of which step or property failed or which CSS and image folders were used. If the loader hands back a missing list, it goes into the model silently, and code that later iterates it breaks far from the cause.

A failed load should leave the previous configuration intact. The report should say what failed, for which property, and with which folder locations.

Today `loadConfiguration` wraps everything in one try block. That covers running `LoadConfigurationAction` with the shared `propLoader`, then four `setValue` calls on the model in the order `gisPages`, `editableStyles`, `stylesheets`, `editableImages`. Each call pulls its value straight from the loader inside the argument list. Any exception anywhere jumps to a single catch, which calls `ErrorManager.notify` with the two fixed message texts and the raw exception. The method comment even says it outright: values set before the failure remain.

That gives two separate weaknesses. The first is consistency. If `getStyleSheets()` throws, the model already holds the new pages and the new editable styles next to the old stylesheets and the old images. Those collections are meant to describe one loaded skin. Callers such as the merge action iterate editable styles and images and then hand the stylesheets on, so they would be working on a mix of two configurations without knowing it.

The second is diagnosis. The notice is the same whether the action itself failed, one of the loader getters failed, or the model rejected a value. Nothing names the property involved or the CSS and image folders. Those folders come from plug-in preferences in the constructor and are the most likely thing a user has to fix.

There is also a quiet gap. If a loader getter returns null, or something that is not a collection, it goes into the model without complaint. The getters here cast the stored value to `Collection`. Several callers call `.iterator()` on the result right away: the merge action, the backup utility and the skin jobs test. So a null from the loader turns into a `NullPointerException` somewhere else, well after the load reported success.

My plan is to split the load into stages and keep the model untouched until every new value has been read and checked. First the action runs on its own. If it throws, I report "Could not load the skin configuration" and return before reading anything. Next I read the four loader results into a `LinkedHashMap`, in the same order the old code used. A local `property` variable tracks which one is being read, so a failure names it. After that, every value must be a `Collection`. If one is not, I report the property and either "null" or the class name that came back, and I return without touching the model.

Only then are the values stored. Before storing, I snapshot the current values of those four properties with `getValue`. If a `setValue` throws, I write the snapshot back, one property at a time, and report which property could not be stored. Each restore is wrapped on its own, and a failure there is ignored. A restore problem must not hide the original error, and the remaining properties should still get their old values back. So the promise is "put back where possible", and the report text says that earlier values were put back.

I considered the obvious alternative the code suggests: keep the single catch and just add more text to it. That fixes neither the mixed state nor the late null failure, so staging is the only real answer.

For the locations, I need to know which folders the loader was given. The existing `getLocalImageLocation` always returns null, and I do not want to rely on getters the loader may not have. So the two setters now also keep the value in private fields. `setLocalCSSLocation` and `setLocalImageLocation` still forward to `propLoader` exactly as before. I leave `getLocalImageLocation` alone, because changing what it returns is not part of this task and callers may depend on it.

All reports go through one private helper. It appends "(CSS folder: ..., image folder: ...)" to the detail, showing "not set" when a location is null, as it is outside a running plug-in. It then calls `ErrorManager.notify` with the same title and message keys as today. The detail travels as a wrapping `Exception` whose cause is the original failure. That keeps the localised texts unchanged and needs no new message keys. The detail probably shows wherever ErrorManager displays the exception. For failures that are already reported today, the one change an observer of ErrorManager would notice is that the reported exception is now this wrapper rather than the raw one, with the original still reachable as its cause. For the non-collection case there is no underlying exception, so the wrapper has a null cause.

Two examples. Suppose the CSS folder is `/skins/css`, the image folder is unset, and `getImages()` returns null. Today the model gets new pages, styles and stylesheets, `editableImages` becomes null, and no error is shown. The next `getEditableImages().iterator()` then throws a `NullPointerException`. With the new code, the report reads "Expected a collection for 'editableImages' but got null (CSS folder: '/skins/css', image folder: not set)" and all four properties keep their previous values. In the second example, `getStyleSheets()` throws. Today `gisPages` and `editableStyles` are already replaced when the generic notice appears. With the new code, the detail is "Could not read the loaded 'stylesheets' values" plus the folders, and nothing in the model has changed.

The synchronization stays as it is, because `loadConfiguration` is still synchronized, so the snapshot and the restore cannot interleave with the synchronized getters. The method still returns normally in every failure case, just as it does now, so callers that invoke it and then read the getters keep working. After a failure they see the previous, consistent data instead of a partial update. I also update the method comment, since "values set before the failure remain" becomes false.

A test should pin down three things with a stub loader. A throwing getter leaves all four model values identical to the values before the call. A null or non-collection result is reported with the property name and leaves the model unchanged. A successful load still sets all four properties to exactly the loader's collections.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSSEditorAppConfiguration {
 
@@ -24,6 +27,8 @@
 
 	private static CSSEditorAppConfiguration config;
 	private CSSPropertyLoader propLoader;
+	private String localCSSLocation;
+	private String localImageLocation;
 
 	/**
 	 * The loader must exist before the location setters use it. Outside a running plug-in the
@@ -39,10 +44,12 @@
 	}
 	
 	public void setLocalImageLocation(String location) {
+		localImageLocation = location;
 		propLoader.setLocalImageLocation(location);
 	}
 	
 	public void setLocalCSSLocation(String location) {
+		localCSSLocation = location;
 		propLoader.setLocalCSSLocation(location);
 	}
 
@@ -96,18 +103,84 @@
 
 	@SuppressWarnings("unchecked")
 	public synchronized void loadConfiguration() {
-		// The action runs with the shared loader, whose results are then read. Any exception, from
-		// the load or from a setValue, is reported through ErrorManager and stops further updates,
-		// so values set before the failure remain.
+		// The action runs with the shared loader first. Its four results are then read and checked
+		// before any of them reaches the model, and a failure while storing them puts the earlier
+		// values back where possible, so the model does not mix old and new data. Each failure is
+		// reported through ErrorManager with the failing stage, property and folder locations.
 		try {
 			new LoadConfigurationAction(propLoader, false).run();
-			getGISAppModel().setValue("gisPages", propLoader.getPages());
-			getGISAppModel().setValue("editableStyles", propLoader.getStyles());
-			getGISAppModel().setValue("stylesheets",  propLoader.getStyleSheets());
-			getGISAppModel().setValue("editableImages", propLoader.getImages());
 		} catch (Exception e) {
-			ErrorManager.getInstance().notify(null, Messages.getString("CSSEditorAppConfiguration.0"),Messages.getString("CSSEditorAppConfiguration.1"), CSSEditorAppConfiguration.class, e);
-		}
+			reportLoadFailure("Could not load the skin configuration", e);
+			return;
+		}
+
+		Map loaded = new LinkedHashMap();
+		String property = null;
+		try {
+			property = "gisPages";
+			loaded.put(property, propLoader.getPages());
+			property = "editableStyles";
+			loaded.put(property, propLoader.getStyles());
+			property = "stylesheets";
+			loaded.put(property, propLoader.getStyleSheets());
+			property = "editableImages";
+			loaded.put(property, propLoader.getImages());
+		} catch (Exception e) {
+			reportLoadFailure("Could not read the loaded '" + property + "' values", e);
+			return;
+		}
+		for (Iterator iter = loaded.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object value = entry.getValue();
+			if (!(value instanceof Collection)) {
+				reportLoadFailure("Expected a collection for '" + entry.getKey() + "' but got "
+						+ (value == null ? "null" : value.getClass().getName()), null);
+				return;
+			}
+		}
+
+		Map previous = new LinkedHashMap();
+		for (Iterator iter = loaded.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			previous.put(key, getGISAppModel().getValue(key));
+		}
+		try {
+			for (Iterator iter = loaded.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				property = (String) entry.getKey();
+				getGISAppModel().setValue(property, entry.getValue());
+			}
+		} catch (Exception e) {
+			restoreValues(previous);
+			reportLoadFailure("Could not store '" + property
+					+ "' in the application model; earlier values were put back", e);
+		}
+	}
+
+	/**
+	 * Puts back the given property values, continuing past any property that cannot be restored
+	 * so that the original failure is the one reported.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreValues(Map previous) {
+		for (Iterator iter = previous.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			try {
+				getGISAppModel().setValue((String) entry.getKey(), entry.getValue());
+			} catch (Exception ignored) {
+				// keep restoring the remaining properties
+			}
+		}
+	}
+
+	private void reportLoadFailure(String detail, Exception cause) {
+		String message = detail + " (CSS folder: " + describeLocation(localCSSLocation)
+				+ ", image folder: " + describeLocation(localImageLocation) + ")";
+		ErrorManager.getInstance().notify(null, Messages.getString("CSSEditorAppConfiguration.0"),Messages.getString("CSSEditorAppConfiguration.1"), CSSEditorAppConfiguration.class, new Exception(message, cause));
+	}
+
+	private static String describeLocation(String location) {
+		return location == null ? "not set" : "'" + location + "'";
 	}
 
 	public synchronized Collection getStylesheets() {
